When we save a clip's frames at a story's size, each frame is stretched to that width and height. A clip whose proportions differ from the story's comes out squashed or pulled, and people in it look wrong. Please let a caller choose to have frames fill the requested size with their proportions kept, losing the overhanging edges evenly on both sides instead. The saved pictures must still have exactly the requested size. Callers that do not ask for this should keep getting the stretched frames they get today, with the same return value.

When both width and height are positive and the frame's size differs from them, the present code passes the frame to Bitmap.createScaledBitmap with the requested width and height. That call maps the whole frame onto the whole target, so horizontal and vertical scale are independent of each other. If the clip and the story share proportions this is harmless, but if they do not, the picture is distorted. Nothing in the method's parameters lets a caller ask for anything else.

The need is real because the two sizes come from different places. PublishActivity passes the width and height of its story model, while the frame size comes from the video itself. Clips arrive in whatever shape they were made, so a wide clip going into a square story is probably an ordinary case rather than a rare one.

Take a 480x270 frame and a requested 320x320. Today the width shrinks by a factor of about 0.67 while the height grows by about 1.19, so everything looks roughly 1.78 times too tall. With the crop option I take the central 270x270 region, starting 105 pixels from the left, and scale that evenly to 320x320. The outer 105 pixels on each side are lost, but what remains has the right shape.

Letterboxing would also keep the proportions, but it needs a decision about the bar colour and leaves bars in every picture of the story. Computing a smaller output that fits inside the requested size would break the expectation that the result has exactly that width and height. Cropping avoids both, and its cost, the lost edges, is what the task accepts.

I keep the existing four-argument method and let it delegate with the option off, so the call in PublishActivity compiles as it is and still takes the createScaledBitmap path. A fifth boolean argument, cropToFill, selects the new behaviour. Turning cropping on for everybody would be a shorter change, but it would silently cut content out of stories that are stretched today, and that choice belongs to the caller. Two modes do not justify an enum yet.

For the crop I compare frame width times requested height with frame height times requested width. If the first is larger, the frame is too wide and I trim the sides; otherwise I trim top and bottom. When the products are equal, the second branch yields the full frame height, so nothing is lost. The products are taken as long so large sizes cannot overflow. Integer division rounds down: a 270x480 frame into 320x240 gives a crop height of 202 rather than 202.5, with the top at 139, and the resulting mismatch between the two scales is well below one percent. For extreme shapes the division could reach 0, so I hold the crop at 1 pixel or more.

I draw the region with a Canvas into a new bitmap of the requested size instead of cutting first and scaling second. Cutting with Bitmap.createBitmap can hand back the very bitmap it was given when the region covers all of it, and the caller recycles the frame straight after scaling, so each step would need an identity check. Drawing into a fresh bitmap always gives a separate object, which leaves the existing recycle and reassignment correct as they stand. It also fixes the output size exactly, with no rounding of a scaled region. The paint has filtering on, in line with the true that createScaledBitmap receives today.

The surrounding condition stays as it is. A width or height of 0 or less still keeps the frame's own size in either mode, and a frame already at the requested size needs neither stretching nor cropping. The comment at the top of the file only says that frames are rescaled, so I extend it to name both ways, and the documentation of the four-argument method now says plainly that it stretches.

A test should pin the geometry first: a wide frame with distinct colours at the edges and in the centre, saved at a square size with the option on, should show the centre only and measure exactly the requested size. A tall frame into a wide size covers the other branch, and a frame with matching proportions should keep its edges. Then the same wide frame through the four-argument method should still show its edge colours, which proves the stretch is untouched. Since this uses Bitmap and Canvas, such tests probably have to run on a device or emulator, with a small tolerance for colours.

@@ -1,11 +1,14 @@
 /*
  * Walks a video with MediaMetadataRetriever in 100 ms steps, rescales each frame when a size is
- * given, and writes it as a JPEG numbered by how many frames have been saved so far, returning
- * that count.
+ * given (stretched, or cropped around its centre to keep its proportions), and writes it as a
+ * JPEG numbered by how many frames have been saved so far, returning that count.
  */
 package com.lanredor.academy.onetake.VideoTools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import com.lanredor.academy.onetake.support.debug.LogUtil;
@@ -25,9 +28,19 @@
 
     /**
      * Returns the number of files written; an error stops the walk and keeps the files already
-     * written. A width or height of 0 or less keeps the frame's own size.
+     * written. A width or height of 0 or less keeps the frame's own size; otherwise the frame is
+     * stretched to the given size.
      */
     public static int saveJpgsFromGihpyVideo(String videoPath, String timeStamp, int width, int height) {
+        return saveJpgsFromGihpyVideo(videoPath, timeStamp, width, height, false);
+    }
+
+    /**
+     * Same as above, but with cropToFill set a frame of other proportions is not stretched: it
+     * fills the given size and loses what hangs over, evenly on both sides.
+     */
+    public static int saveJpgsFromGihpyVideo(String videoPath, String timeStamp, int width, int height,
+                                             boolean cropToFill) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int saved = 0;
         try {
@@ -45,7 +58,9 @@
                     break;
                 }
                 if (width > 0 && height > 0 && (frame.getWidth() != width || frame.getHeight() != height)) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                    Bitmap scaled = cropToFill
+                            ? cropToSize(frame, width, height)
+                            : Bitmap.createScaledBitmap(frame, width, height, true);
                     frame.recycle();
                     frame = scaled;
                 }
@@ -72,4 +87,27 @@
         }
         return saved;
     }
+
+    /**
+     * Returns a new bitmap of exactly the given size, filled with the largest centred part of the
+     * frame that has the same proportions. The frame itself is left alone.
+     */
+    private static Bitmap cropToSize(Bitmap frame, int width, int height) {
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // Too wide: the sides go.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // Too tall, or already in proportion, which keeps the full height.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(frame, source, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
